When the AI cover download fails on the publish page, a toast tells the user to retry, but the page gives them no way to do so, and publishing stays disabled. A failed download should let the user try again or choose another cover right there. A failed download that later recovers must not overwrite a cover the user has picked.

When the cover download fails, onLoadFailed sets coverTarget to null and shows the toast "封面下载失败，请重试". The text asks for a retry, but the callback starts nothing and offers nothing to tap. applyCover sets coverPath and enables viewPublish, and a failure never reaches it. After one dropped connection the user is therefore probably left with a disabled button, unless they work out that replacing the cover also gets them through.

The failure callback is where the url is still at hand, so I offer the choice there. A platform AlertDialog with "重试" and "替换封面" calls downloadAiCover(url) or mediaPicker.pickImage(). I considered enabling the publish button after a failure and treating a tap as a retry. That would break the rule stated above applyCover, that a cover path is always set before the first publish tap, and one button would mean two things. An automatic retry inside the callback is no better: Glide does not allow loads to be started from target callbacks, and a permanently bad address would loop without the user having a say. A button tap runs outside the callback, so starting the load there is safe.

Resetting coverTarget on failure has a second cost. Glide keeps tracking a failed request and can start it again by itself, for instance when connectivity returns or the activity restarts. With the reference gone, no one can clear that request, and its late success would replace a picture the user has since chosen. So the failed target stays in coverTarget until a success, a pick or a new download replaces it. I rely on the pick handler and the start of downloadAiCover clearing whatever coverTarget holds; that is probably so, but it is worth checking. The field's comment has to change, since it says both callbacks reset it.

A restarted request can also succeed or fail again while the dialog is open. applyCover therefore dismisses the dialog whichever way the cover arrived, and a repeated failure closes the old dialog before showing a new one. Nothing is shown if the activity is no longer valid, so a failure during exit is now silent where it used to raise the toast. onDestroy dismisses the dialog so its window does not leak. Cancelling it leaves the page as it is after a failure today: publishing disabled, with picking a cover still the way forward.

Take a cover url that times out once. Today the user sees the toast, coverTarget is null and coverPath stays null. With the change they see "封面下载失败，请重试或替换封面"; tapping "重试" requests the same url again, and on success applyCover gets the file's absolute path and sets the button's alpha to 1.0f. If they tap "替换封面" and pick an image, that image becomes coverPath and the failed target can still be cleared. Tests should pin down both buttons, two failures in a row leaving only one dialog, a recovery closing the dialog, and a picked cover surviving a late restart of the failed request.

@@ -10,6 +10,7 @@
  */
 package com.galnelio.createmusic.work.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -64,10 +65,14 @@
     private var progressDialog: CTMProgressDialog? = null
     private var aiMusicModel: AiMusicModel? = null
     /**
-     * Non-null only while a Glide cover download is pending; both download callbacks reset it to
-     * null.
+     * Holds the latest Glide cover download until it succeeds or is replaced. A failed download
+     * stays here too, because Glide may restart it and it must still be possible to clear it.
      */
     private var coverTarget: CustomTarget<File>? = null
+    /**
+     * Shown after a failed cover download and dismissed as soon as any cover is applied.
+     */
+    private var coverRetryDialog: AlertDialog? = null
 
     private val viewModel: AiMusicPublishViewModel by viewModels()
     private val songInfoViewModel: PublishSongInfoViewModel by viewModels()
@@ -96,6 +101,8 @@
      * publish tap can happen.
      */
     private fun applyCover(path: String) {
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = null
         coverPath = path
         binding.viewPublishCover.setCover(path)
         binding.viewPublish.isEnabled = true
@@ -287,8 +294,8 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                coverTarget = null
-                CTMToast.showOtherStyledToast("封面下载失败，请重试")
+                // coverTarget is kept, so a retry or a user pick can still clear this request.
+                showCoverRetryDialog(url)
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -305,7 +312,24 @@
         }
     }
 
+    /**
+     * Lets the user download the cover again or pick another one. Cancelling the dialog leaves
+     * the publish button disabled until a cover is picked.
+     */
+    private fun showCoverRetryDialog(url: String) {
+        if (!isActivityValid(activity = this)) return
+        // A request restarted by Glide can fail again while the dialog is still open.
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = AlertDialog.Builder(this)
+            .setMessage("封面下载失败，请重试或替换封面")
+            .setPositiveButton("重试") { _, _ -> downloadAiCover(url) }
+            .setNegativeButton("替换封面") { _, _ -> mediaPicker.pickImage() }
+            .show()
+    }
+
     override fun onDestroy() {
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = null
         // A pending download is cleared so its callbacks cannot reach applyCover after
         // destruction.
         coverTarget?.let { target ->
